The on-screen cross only knows four directions. A touch in one of the four corners of the cross hits no key, so the player cannot move diagonally, and the press releases whatever was held. Moving a finger from one key to another also presses the new key without releasing the old one, so the key left behind stays pressed in the game. I want the corners to act as two arrows at once, off unless a game turns it on with `setDiagonalEnabled(true)`. I also want every key press matched by a release when the finger moves between keys.

Right now a touch is turned into a single index by getRectIndex. Inside the 126 px cross box it tries the four arm rectangles and then the centre square through isInSquare. Anything else gives -1. With the geometry that initKeyData derives from rectData, the box starts at lx and ly. The arms are 35 px deep, so the up arm spans x 38 to 94, the left arm begins 35 px below ly, and so on. That leaves four 35 by 35 corner squares that belong to no key. A point there falls through to isInSquare with a relative coordinate outside the square, gets -1, and pointerPressed treats it as empty space. It releases any held key and returns false, so the touch is not consumed.

For a directional pad those corners are exactly where a thumb goes for a diagonal. The natural meaning of a corner is both arrows that border it: top-left is up plus left, bottom-right is down plus right. The holder interface only knows single key codes through invokeKeyPressed and invokeKeyReleased. So a diagonal has to be expressed as two presses and, later, two releases of the existing arrow codes. No new key code is needed, and rectKeyCode stays as it is. That matters because the mode rows of rectKeyCode describe what the game already understands.

I represent a diagonal as an index of its own rather than as a second held field. Indices 0 to 5 keep their meaning, and four more indices follow from a private RECT_DIAGONAL of 6, in the order up-left, up-right, down-left, down-right. A small DIAGONAL_PARTS table maps each to its two arrows. Keeping one rectIndex means pointerDragged's test index != rectIndex, pointerReleased's rectIndex != -1 and the -1 sentinel all keep working without change. The price is that every place that turned rectIndex straight into a key code must stop doing so. rectKeyCode[mode][6] would be out of bounds. So pressedKey and releasedKey now walk the real keys 0 to 5, and tick the arrows 0 to 3, and ask whether the held index covers each one, through a helper isPartOf. A second helper, isArrowIndex, answers whether an index is an arrow or a diagonal, which is what the repeat timer cares about.

Corner detection happens only inside the cross branch of getRectIndex, after the arm loop and the centre square have both missed, and only when diagonal input is enabled. Which corner it is follows from comparing the point with the middle of the box. With lw and lh both 126, a relative x above 63 means right and a relative y above 63 means down. The comparison does not need to be exact at the borders. The arm rectangles are tested first with strict comparisons, so the only points that reach this code are in the corners or on an arm's edge line. An edge point such as x exactly 38 in the up band sits between the up arm and the top-left corner, and calling it up-left is a fair reading.

Diagonals are off by default, through a new diagonalEnabled field set false in the constructor. This is not caution for its own sake. GameScreen decides whether a touch belongs to the pad from the boolean that pointerPressed returns, guarded by gameWorld.padOn(). Today a corner touch returns false and the game is free to use it for something else. Turning corners into keys for every game would silently take those touches away. A public setDiagonalEnabled, with an isDiagonalEnabled getter beside isVisible, lets a game opt in.

The second problem shows up as soon as two keys can be held at once, but it exists already. pressedKey sends invokeKeyPressed for the new index and overwrites rectIndex. When the pointer slides from up to down, pointerDragged calls pressedKey(RECT_DN). The holder sees a press of -1, then a press of -2, and on lift only a release of -2. The -1 is never released. If the game tracks key state, up stays stuck until it is pressed and released again. With diagonals this gets worse. A drag from up-left to down-right would leave two stale keys.

So pressedKey becomes a transition. When the new index differs from the held one, it first releases every key the old index covers that the new one does not. Then it sets rectIndex and presses every key the new index covers that the old one did not. Releases go before presses so the game never sees both opposite arrows held at the same moment. Dragging from up to up-left then sends only a press of -3, because up stays held. Dragging back sends only a release of -3. One case needs care: pointerPressed on the index that is already held, which can happen if a release was lost. Today that re-sends the press. To keep it, the press loop also fires for every covered key when old equals index, and the release loop is skipped in that case.

releasedKey sends a release for each key the held index covers, then clears rectIndex and timeCnt as before. For indices 0 to 5 that is exactly one release, the same code as today. Release codes are still taken from getRectKeyCode with the current mode, as they are now. Diagonals only cover arrows, whose codes are the same in both mode rows, so mode changes cannot make a diagonal's presses and releases disagree.

The repeat timer keeps its shape. pressedKey arms timeCnt with TIME_NEXT_KEYEVENT when the new index is an arrow or a diagonal, which for 0 to 3 is the old index >= 0 && index <= 3 test. When tick counts it down to zero and the held index is still an arrow or diagonal, it re-arms the timer and sends a press for each arrow the index covers. A held single arrow repeats its one code every 30 ticks as before, and a held diagonal repeats both. OK and the soft key still fire once, because isArrowIndex is false for 4 and 5.

Drawing needs only one change. draw loops over rectData.length, which stays 6, so no image is drawn for the diagonal indices themselves. The pressed look is chosen by isPartOf(rectIndex, i) instead of rectIndex == i, which draws both arms pressed while a corner is held. For OK and the soft key the two tests agree, because no diagonal covers them, so their 3 and 2 px press offsets, still keyed on rectIndex == i, stay right.

Take a concrete touch at relative position 10, 10 in the cross box, for example x = 13 and y = ly + 10. Today it misses the up arm (x not above 38) and the left arm (y not below... not inside its band). isInSquare gets -25, -25 and returns -1, so the held key is released and pointerPressed returns false. With diagonals enabled, 10 is not above 63 on either axis, so the index is 6. The holder receives presses of -1 and -3, the call returns true, and lifting the finger releases -1 and -3. With diagonals left off, the result is -1 exactly as today.

Nothing outside this class has to change. rectData, rectKeyCode and the public constants keep their values, so TianTian's layout arithmetic on rectData[3], rectData[4] and rectData[5] is untouched. The getRectIndex header, pressedKey, releasedKey, pointerDragged and tick comments each describe the old single-key behaviour in places, and those sentences must be rewritten to match. The one difference callers will notice with diagonals off is the extra release when the pointer slides between keys. That is the point of the fix.

A test should pin several things. A corner touch gives -1 while diagonals are off and the right diagonal index on each of the four corners when on. A press on a corner sends two presses and the lift sends the matching two releases. A drag from up to down sends release -1 before press -2. A drag from up to up-left sends only press -3. Pressing the held key again re-sends its press. tick repeats both codes of a held diagonal every TIME_NEXT_KEYEVENT ticks and stops after the release. Counting presses and releases per code over any sequence of drags ending in a lift should always balance to zero.

@@ -169,6 +169,10 @@
 	 * 描述：该按钮长按定时器。
 	 */
 	private int timeCnt;
+	/**
+	 * 描述：十字箭头四角是否响应斜向按键。
+	 */
+	private boolean diagonalEnabled;
 
 	/**
 	 * 描述：十字箭头与ok键的有效区域。
@@ -193,6 +197,11 @@
 	private static final short TIME_NEXT_KEYEVENT = 30;
 	/** 描述：按键连续响应。 */
 	private static final boolean SUPPER_CONTINUEKEYEVENT = true;
+	/** 描述：第一个斜向区域的index，依次为左上、右上、左下、右下。 */
+	private static final byte RECT_DIAGONAL = 6;
+	/** 描述：各斜向区域对应的两个方向键。 */
+	private static final byte[][] DIAGONAL_PARTS = new byte[][] {
+	        { RECT_UP, RECT_LF }, { RECT_UP, RECT_RT }, { RECT_DN, RECT_LF }, { RECT_DN, RECT_RT } };
 
 	/**
 	 * Starts visible with no key held. trans holds one MIDP Sprite transform per arrow image,
@@ -204,6 +213,7 @@
 		mode = MODE_NOMAL;
 		rectIndex = -1;
 		releaseCount = 0;
+		diagonalEnabled = false;
 		trans = new int[] { 0, 0, 1, 1, 4, 4, 7, 7 };
 	}
 
@@ -238,8 +248,9 @@
 	 */
 	private int getRectIndex(int x, int y) {
 		// Tests the cross bounding box first, then each arm rectangle, and splits a point in the
-		// centre square by its diagonals. The right box checks only the OK and soft keys. Any
-		// point outside every key gives -1.
+		// centre square by its diagonals. When diagonal input is on, any other point in the cross
+		// box lies in a corner and gives the diagonal index of that corner. The right box checks
+		// only the OK and soft keys. Any other point outside every key gives -1.
 		int layer = -1;
 		if (isInRect(x, y, lx, ly, lw, lh)) {
 			// 点在十字箭头矩形区域
@@ -252,6 +263,13 @@
 			if (layer == -1) {
 				// 点在中心正方形区域
 				layer = isInSquare(ARROW_W, x - (lx + ARROW_H), y - (ly + ARROW_H));
+			}
+
+			if (layer == -1 && diagonalEnabled) {
+				// 点在十字箭头的四角区域
+				boolean right = x - lx > lw / 2;
+				boolean down = y - ly > lh / 2;
+				layer = RECT_DIAGONAL + (down ? 2 : 0) + (right ? 1 : 0);
 			}
 		} else if (isInRect(x, y, rx, ry, rw, rh)) {
 			// 点在ok键矩形区域
@@ -368,27 +386,79 @@
 	 *            : 该框的index。
 	 */
 	private void pressedKey(int index) {
-		// Only arrow keys arm the repeat timer; OK and the soft key fire once per press.
+		// Only arrow keys and diagonals arm the repeat timer; OK and the soft key fire once per
+		// press.
 		if (SUPPER_CONTINUEKEYEVENT) {
-			if (index >= 0 && index <= 3) {
+			if (isArrowIndex(index)) {
 				timeCnt = TIME_NEXT_KEYEVENT;
 			}
 		}
+		// holder must already be set through setHolder. Moving to another index first releases
+		// the keys that the new index does not cover, then presses the keys it adds; pressing the
+		// held index again sends all its presses again.
+		int old = rectIndex;
+		if (old != -1 && old != index) {
+			for (int k = RECT_UP; k <= RECT_RSOFT; k++) {
+				if (isPartOf(old, k) && !isPartOf(index, k)) {
+					holder.invokeKeyReleased(getRectKeyCode(k));
+				}
+			}
+		}
 		rectIndex = index;
-		// holder must already be set through setHolder.
-		holder.invokeKeyPressed(getRectKeyCode(rectIndex));
+		for (int k = RECT_UP; k <= RECT_RSOFT; k++) {
+			if (isPartOf(index, k) && (old == index || !isPartOf(old, k))) {
+				holder.invokeKeyPressed(getRectKeyCode(k));
+			}
+		}
 	}
 
 	/**
 	 * 描述：软键按下释放。
 	 */
 	private void releasedKey() {
-		// Sends a release only while a key is held, then clears the timer so tick stops repeating.
+		// Sends a release for every key the held index covers, only while a key is held, then
+		// clears the timer so tick stops repeating.
 		if (rectIndex != -1) {
-			holder.invokeKeyReleased(getRectKeyCode(rectIndex));
+			for (int k = RECT_UP; k <= RECT_RSOFT; k++) {
+				if (isPartOf(rectIndex, k)) {
+					holder.invokeKeyReleased(getRectKeyCode(k));
+				}
+			}
 		}
 		rectIndex = -1;
 		timeCnt = 0;
+	}
+
+	/**
+	 * 描述：判断该index是否为方向键或斜向区域。
+	 * 
+	 * @param index
+	 *            : 该框的index。
+	 * @return ：是否为方向键或斜向区域。
+	 */
+	private boolean isArrowIndex(int index) {
+		return (index >= RECT_UP && index <= RECT_RT)
+		        || (index >= RECT_DIAGONAL && index < RECT_DIAGONAL + DIAGONAL_PARTS.length);
+	}
+
+	/**
+	 * 描述：判断该index是否包含该按键。
+	 * 
+	 * @param index
+	 *            : 该框的index，可以是斜向区域。
+	 * @param key
+	 *            : 按键的index，0到5。
+	 * @return ：该index按下时该按键是否处于按下状态。
+	 */
+	private boolean isPartOf(int index, int key) {
+		if (index == key) {
+			return true;
+		}
+		if (index >= RECT_DIAGONAL && index < RECT_DIAGONAL + DIAGONAL_PARTS.length) {
+			byte[] parts = DIAGONAL_PARTS[index - RECT_DIAGONAL];
+			return parts[0] == key || parts[1] == key;
+		}
+		return false;
 	}
 
 	/**
@@ -454,7 +524,8 @@
 					anchor = Graphics.TOP | Graphics.LEFT;
 					break;
 			}
-			g.drawImage(getRectImage(i, (rectIndex == i)), rx, ry, anchor);
+			// A held diagonal draws both of its arrows pressed.
+			g.drawImage(getRectImage(i, isPartOf(rectIndex, i)), rx, ry, anchor);
 		}
 		g.setClip(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
 	}
@@ -477,8 +548,9 @@
 		}
 		boolean ret = false;
 		int index = getRectIndex(x, y);
-		// Only a move onto a different key fires a press; dragging off all keys keeps the current
-		// key held until the pointer is released.
+		// Only a move onto a different key changes anything: the keys left behind are released
+		// and the new ones pressed. Dragging off all keys keeps the current key held until the
+		// pointer is released.
 		if (index != -1 && index != rectIndex) {
 			ret = true;
 			pressedKey(index);
@@ -534,6 +606,17 @@
 		this.mode = curMode;
 	}
 
+	public boolean isDiagonalEnabled() {
+		return diagonalEnabled;
+	}
+
+	/**
+	 * 描述：设置十字箭头四角是否响应斜向按键（同时按下相邻的两个方向键），默认不响应。
+	 */
+	public void setDiagonalEnabled(boolean enabled) {
+		this.diagonalEnabled = enabled;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		if (!visible) {
@@ -549,13 +632,17 @@
 			return;
 		}
 		if (SUPPER_CONTINUEKEYEVENT) {
-			// While an arrow is held, its press event is sent again every 30 ticks; timeCnt is
-			// non-zero only after an arrow press.
+			// While an arrow or a diagonal is held, the press events of its arrows are sent again
+			// every 30 ticks; timeCnt is non-zero only after such a press.
 			if (timeCnt > 0) {
 				timeCnt--;
-				if (timeCnt == 0 && rectIndex >= 0 && rectIndex <= 3) {
+				if (timeCnt == 0 && isArrowIndex(rectIndex)) {
 					timeCnt = TIME_NEXT_KEYEVENT;
-					holder.invokeKeyPressed(getRectKeyCode(rectIndex));
+					for (int k = RECT_UP; k <= RECT_RT; k++) {
+						if (isPartOf(rectIndex, k)) {
+							holder.invokeKeyPressed(getRectKeyCode(k));
+						}
+					}
 				}
 			}
 		}
